Tapping a device type that has no add flow, such as MAGNETIC_DOOR or SMOKE_SENSOR, does nothing at all, so the user cannot tell an unsupported type from a missed tap. Such a tap should show a short message that names the device and says it cannot be added here yet.

The destinations also need tidying. Each supported type and the AP shortcut row assembles its own screen, extras and analytics event by hand, which makes gaps like this easy to miss. Describe and open them all in one consistent way, with every existing destination, extra and event unchanged.

The click handler for grid items starts with a nullable `intent` and fills it in a `when` over `model.deviceType`. Five types have a branch. Everything else falls into an empty `else`, `intent` stays null, and `intent?.let` skips `startActivity`. The last line of the handler builds a string from `model.name` and `model.deviceType` and throws it away, so it helps nobody either.

The visible problem is that silence. The handler's own comment names MAGNETIC_DOOR and SMOKE_SENSOR as types that reach this path. From the user's side, the screen offers a device, the tap is accepted, and nothing follows. A missed touch or a slow start of the next screen looks exactly the same, so the likely reaction is to tap again.

The structural cause is that "this type has a destination" is never expressed as a value. It is only implied by whether some branch happened to assign `intent`. Each branch also mixes three concerns: which activity to open, which extras it gets, and whether an analytics event is sent. The AP shortcut row repeats the same pattern in `onClick`, with its own `Intent` and its own `startActivity`.

I therefore want a small private class, `AddRoute`, that describes where one choice leads: the target activity, the optional extras and the optional event. The `when` then becomes an expression that yields an `AddRoute` or null, and null plainly means that there is no flow for this type. One function, `openRoute`, turns a route into an `Intent` and starts it, and both the grid and the AP row go through it.

The smallest fix would be a toast inside the empty `else`. That would cure the symptom, but it would leave six hand-built launches that differ in small ways which are hard to compare. Since the message depends on knowing that no destination exists, it is cleaner to make the destination a value first and then decide between opening it and explaining its absence.

A map from device type to route would also work, and it is tempting because the data is static. I prefer to keep the `when`, because it already compares `model.deviceType` correctly whatever its nullability, and because the existing Chinese comments on the branches stay beside the types they describe. It also keeps the order of the branches, so a reviewer can check each one against its present form.

The delicate part is that the branches do not all send the same extras. WIFI_CAMERA sends `qr_setwifi`, `deviceId` and `device_type`. CAMERA_4G sends no `qr_setwifi`, VISUAL_DOORBELL sends no `deviceId`, and PICTURE_DOORBELL sends only `add_device_type` and `device_type`. A receiving screen may treat an absent extra differently from a false or empty one, and I would have to check those screens before unifying anything. For that reason every optional property of `AddRoute` defaults to null, and `openRoute` puts an extra only when the property is not null.

That rule has to treat `false` and `""` as real values. `qrSetWifi = false` is a non-null `Boolean`, so `?.let` runs and `putExtra("qr_setwifi", false)` still happens. `deviceId = ""` is a non-null `String`, so the empty extra is still sent. A check such as `isNotEmpty`, or a plain test of the Boolean, would silently drop both, so I must not use one.

Take a tap on LOW_POWER_CAMERA. Today it opens `QRAddMainActivity` with `qr_setwifi` false, `deviceId` empty, `device_type` equal to `wifi_device` and `add_device_type` equal to `qr_add_device_type`. With the route it opens the same activity with the same four extras, and still no event is sent, because `event` is null. Now take a tap on SMOKE_SENSOR. Today `intent` is null and the handler ends with nothing shown. Afterwards `route` is null, a toast with the device name appears, and the handler returns without starting anything.

The analytics events need the same care. Among the launches that become routes, only CAMERA_4G and the AP row report one today, and both do so before `startActivity`. I keep the event as an optional property and report it first in `openRoute`, so the order holds and the other four types stay silent. I also do not send an event for an unsupported type, because that would put something new into the statistics that nobody has asked for.

The AP row becomes a route with just `QRAddMainActivity`, the AP mode and its event. It still carries no `device_type`, which is its one difference in extras from the PICTURE_DOORBELL item, and its comment should keep saying so. The two values of `add_device_type` are each used twice, so I give them constants, `MODE_QR` and `MODE_AP`. The extra keys each appear once in `openRoute`, so they can stay as literals there.

The message text is a compromise. A string resource would be the better home for it, but that means touching the resource files, and I want to keep this change to the activity itself. I write it as a Chinese literal with `model.name` in front, in line with the Chinese literals already used for the events. Moving it to a resource is a sensible follow-up if the screen is translated. I also have to confirm that `name` holds the display label; it probably does, given how the handler concatenates it today.

Nothing changes for the code that enters this screen. `CantListenToneActivity` and `DeviceOfflineHelp` start the activity by class with a plain `Intent`, and `AddEntryScanTest` calls `rightClick` with a `View`. I leave the scanner launch out of the routes on purpose: it is not a choice of device type, and it carries its own permission handling. The two comments that describe the item taps do need new wording, because they would otherwise still say that such a tap does nothing or leave out the message.

A test should pin the extras per type, including the absent ones: `hasExtra("qr_setwifi")` must be false for CAMERA_4G, and `hasExtra("deviceId")` must be false for VISUAL_DOORBELL. It should check that WIFI_CAMERA still carries `qr_setwifi` as false and `deviceId` as an empty string, since those are the values most easily lost. For SMOKE_SENSOR it should assert that no activity starts and that the toast contains the model's name. For the AP row it should assert the AP mode and the missing `device_type`.

@@ -1,13 +1,15 @@
 /*
  * Shows the device types as a sectioned grid and sends each choice to the next add-device screen.
  * onCreate takes the shared view model, and initView turns its groups into sections on a
- * three-column grid. Taps on items reach onItemRootViewClicked, which picks a target activity and
- * its extras from the model's deviceType. The AP shortcut row opens the AP flow directly. The
+ * three-column grid. Taps on items reach onItemRootViewClicked, which picks an AddRoute from the
+ * model's deviceType, or shows a toast when the type has none. The AP shortcut row has a fixed
+ * route of its own, and openRoute turns a route into an Intent and starts it. The
  * title-bar right image opens the scanner, but only from inside the camera permission callback.
  */
 package com.torrelia.care.viewer.addDevice
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,27 @@
      */
     private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
     private var viewModle: AddDeviceViewModel? = null
+
+    /**
+     * Where one choice leads. A null property is left out of the Intent, so the target screen can
+     * still tell a missing extra from an empty or false one.
+     */
+    private class AddRoute(
+        val target: Class<out Activity>,
+        val qrSetWifi: Boolean? = null,
+        val deviceId: String? = null,
+        val deviceType: String? = null,
+        val addMode: String? = null,
+        val event: String? = null
+    )
+
+    /**
+     * Values of the add_device_type extra.
+     */
+    private companion object {
+        const val MODE_QR = "qr_add_device_type"
+        const val MODE_AP = "ap_direct_connection_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call stays ahead of
@@ -105,55 +128,82 @@
     /**
      * WIFI_CAMERA and CAMERA_4G open the mode chooser with device_type values that match its own
      * when branches. The doorbell and low-power types skip the chooser and open QRAddMainActivity
-     * directly. Types with no branch, such as MAGNETIC_DOOR or SMOKE_SENSOR, leave intent null, so
-     * the tap does nothing.
+     * directly. Types with no branch, such as MAGNETIC_DOOR or SMOKE_SENSOR, have no route, so the
+     * tap opens nothing and shows a toast with the device name.
      */
     override fun onItemRootViewClicked(model: AddDeviceTypeModle, position: Int) {
-        var intent: Intent? = null;
-        when (model.deviceType) {
+        val route = when (model.deviceType) {
             AddDeviceTypeEnum.WIFI_CAMERA -> {//Wi-Fi摄像头
-                intent = Intent(this, SelectDeviceAddModeActivity::class.java)
-                intent.putExtra("qr_setwifi", false)
-                intent.putExtra("deviceId", "")
-                intent.putExtra("device_type", "camera_device")
+                AddRoute(
+                    SelectDeviceAddModeActivity::class.java,
+                    qrSetWifi = false,
+                    deviceId = "",
+                    deviceType = "camera_device"
+                )
             }
             AddDeviceTypeEnum.CAMERA_4G -> {//4G摄像头
-                UmengManager.onEvent(this@AddSelectDeviceTypeActivity, "二维码添加")
-                intent = Intent(this, SelectDeviceAddModeActivity::class.java)
-                intent.putExtra("deviceId", "")
-                intent.putExtra("device_type", "4g_device")
+                AddRoute(
+                    SelectDeviceAddModeActivity::class.java,
+                    deviceId = "",
+                    deviceType = "4g_device",
+                    event = "二维码添加"
+                )
             }
             AddDeviceTypeEnum.VISUAL_DOORBELL -> {//视频门铃
-                intent = Intent(this, QRAddMainActivity::class.java)
-                intent.putExtra("qr_setwifi", false)
-                intent.putExtra(
-                    "device_type", "Visual_doorbell_device"
-                )
-                intent.putExtra("add_device_type", "qr_add_device_type")
+                AddRoute(
+                    QRAddMainActivity::class.java,
+                    qrSetWifi = false,
+                    deviceType = "Visual_doorbell_device",
+                    addMode = MODE_QR
+                )
             }
             AddDeviceTypeEnum.LOW_POWER_CAMERA -> {//低功耗摄像头
-                intent = Intent(this, QRAddMainActivity::class.java)
                 //扫码配网
-                intent.putExtra("qr_setwifi", false)
-                intent.putExtra("deviceId", "")
-                intent.putExtra("device_type", "wifi_device")
-                intent.putExtra("add_device_type", "qr_add_device_type")
+                AddRoute(
+                    QRAddMainActivity::class.java,
+                    qrSetWifi = false,
+                    deviceId = "",
+                    deviceType = "wifi_device",
+                    addMode = MODE_QR
+                )
             }
             AddDeviceTypeEnum.PICTURE_DOORBELL -> {//图片门铃
-                intent = Intent(this, QRAddMainActivity::class.java)
-                intent.putExtra(
-                    "add_device_type",
-                    "ap_direct_connection_mode"
-                )    //添加模式
-                intent.putExtra("device_type", "picture_doorbell")
-            }
-            else -> {
-            }
-        }
-        intent?.let {
-            startActivity(it)
-        }
-        "  " + model.name + " " + model.deviceType
+                AddRoute(
+                    QRAddMainActivity::class.java,
+                    deviceType = "picture_doorbell",
+                    addMode = MODE_AP    //添加模式
+                )
+            }
+            else -> null
+        }
+        if (route == null) {
+            showNoAddFlow(model)
+            return
+        }
+        openRoute(route)
+    }
+
+    /**
+     * Reports the route's analytics event, if it has one, and then starts its target screen.
+     */
+    private fun openRoute(route: AddRoute) {
+        route.event?.let { UmengManager.onEvent(this@AddSelectDeviceTypeActivity, it) }
+        val intent = Intent(this, route.target)
+        // false and "" are real values here; only null leaves an extra out.
+        route.qrSetWifi?.let { intent.putExtra("qr_setwifi", it) }
+        route.deviceId?.let { intent.putExtra("deviceId", it) }
+        route.deviceType?.let { intent.putExtra("device_type", it) }
+        route.addMode?.let { intent.putExtra("add_device_type", it) }
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the tapped type cannot be added from this screen yet.
+     */
+    private fun showNoAddFlow(model: AddDeviceTypeModle) {
+        Toast.makeText(
+            this, "${model.name}暂不支持在此添加", Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -163,14 +213,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ap_direct_layout -> {
-                UmengManager.onEvent(this@AddSelectDeviceTypeActivity, "AP热点添加")
-                // Same AP extras as the PICTURE_DOORBELL item, but without a device_type.
-                val intent = Intent(this, QRAddMainActivity::class.java)
-                intent.putExtra(
-                    "add_device_type",
-                    "ap_direct_connection_mode"
-                )
-                startActivity(intent)
+                // Same AP mode as the PICTURE_DOORBELL item, but without a device_type.
+                openRoute(
+                    AddRoute(
+                        QRAddMainActivity::class.java,
+                        addMode = MODE_AP,
+                        event = "AP热点添加"
+                    )
+                )
             }
 
             R.id.back_btn -> {
